Downloading a bitmap in BitmapLoader is more roundabout than it needs to be. The bytes collected in memory go through a second output buffer that only works because of a manual flush, the 4096 buffer size is repeated as a bare number, and the decoded result is carried in a local variable past the catch and finally blocks. Please simplify this so that the download reads as fetch, collect, decode, with no flush to remember and the size stated once. downloadBitmap must keep its signature, its results and its null return on an IOException.

The download path does a simple job in too many steps. It opens the URL, wraps the stream in a BufferedInputStream, creates a ByteArrayOutputStream, wraps that in a BufferedOutputStream, copies one into the other, flushes, and only then asks for the byte array. The part that matters, getting all the bytes and handing them to BitmapUtil.decodeScaledByteArray, is spread over several locals with names one letter apart.

The output wrapper is the real awkwardness. A BufferedOutputStream pays off when each write to the target is expensive, such as a file or a socket. Here the target is a ByteArrayOutputStream, which is itself a memory buffer, and copyStream already writes in chunks of up to 4096 bytes. So the wrapper saves nothing, and it brings in an obligation: the flush before toByteArray. The existing comment has to warn that up to 4096 bytes could be missing without it. I would rather remove the reason for the warning than keep the warning.

Take a 5000-byte response that read delivers as 4096 and then 904 bytes. Under the present code the first chunk is as large as the wrapper's buffer, so it passes straight through to baos, while the 904 bytes wait in the wrapper until the flush. With the flush the array has 5000 bytes; if someone dropped that line it would have 4096 and the image would be cut short with no exception. With the chunks written directly to the ByteArrayOutputStream, it holds 4096 and then 5000 bytes, with no intermediate state to get wrong.

An empty response is the other case worth checking. Today the first read returns -1, nothing is written, and the decoder receives a zero-length array. With the new loop the condition fails on that same first read and toByteArray again returns a zero-length array. Whatever the decoder makes of empty input therefore stays as it is.

For the shape, I turn copyStream into a private helper, readFully, that takes the input and returns the collected bytes. The alternative is to keep copyStream with its general OutputStream parameter and just pass baos to it. That also gets rid of the flush, but it leaves the caller creating the collector, filling it and unpacking it, for a private method whose only use here is to fill a byte array. Returning the array lets the caller say what it wants in one expression. The endless for loop with a break in the middle becomes a while loop on the same -1 check, and the comment about short reads moves along with it because it still holds.

The input side I leave buffered. Since the helper reads in blocks of the same size, that wrapper is arguably not needed either, but it carries no obligation like the flush. The variable is also what goes to FileUtils.closeQuietly, and I would have to check which parameter type that method declares before handing it a plain InputStream. Keeping the BufferedInputStream avoids that question and leaves the closing exactly as it is.

The number 4096 appears three times in code: for the input buffer, for the output buffer and for the copy array. One of those disappears with the output wrapper, and the other two are meant to match, so a private constant, BUFFER_SIZE, states the value once. The value itself does not change. The BufferedOutputStream and OutputStream imports have no remaining use and go too.

The last simplification is the control flow. The bitmap local is declared at the top, assigned inside the try and returned after the finally, although the catch already returns null by itself. Returning the decoder's result from inside the try gives both outcomes the same form. The finally block still runs after decoding, as it does today, so the stream is closed at the same point. A malformed URL still raises MalformedURLException, which is an IOException, so it still prints the stack trace and yields null, with closeQuietly receiving null as before.

Callers should notice nothing. CropImageActivity passes a URI built from a local file, so a test can do likewise and point downloadBitmap at a temporary image. The useful cases are an image whose size is not a multiple of 4096, which guards the tail of the data, one smaller than 4096 bytes, and a path that does not exist, which should return null. The first two need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -6,11 +6,9 @@
 import com.vv51.vvlive.vvbase.FileUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -21,6 +19,9 @@
     /** Singleton instance of this class. */
     private static BitmapLoader instance = null;
 
+    /** Size in bytes of the buffers used while downloading. */
+    private static final int BUFFER_SIZE = 4096;
+
 
     /**
      * Fetches the bitmap from a remote server and returns it
@@ -30,22 +31,11 @@
      * @param referenceDimension    dimension to scale to
      */
     public static Bitmap downloadBitmap(String url, Activity activity, float referenceDimension) {
-        Bitmap bitmap;
         BufferedInputStream bis = null;
         try {
-            // Download the bitmap as a byte array.
-            URL netUrl = new URL(url);
-            // The whole response is read into memory before decoding, using 4096-byte buffers.
-            bis = new BufferedInputStream(netUrl.openStream(), 4096);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(baos, 4096);
-            copyStream(bis, bos);
-            // Flushing pushes the buffered bytes into baos; without it toByteArray could miss up
-            // to 4096 bytes.
-            bos.flush();
-
-            // Decode the bitmap into a bitmap.
-            bitmap = BitmapUtil.decodeScaledByteArray(baos.toByteArray(), activity, referenceDimension);
+            // The whole response is read into memory before decoding.
+            bis = new BufferedInputStream(new URL(url).openStream(), BUFFER_SIZE);
+            return BitmapUtil.decodeScaledByteArray(readFully(bis), activity, referenceDimension);
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, from opening or reading, yields null.
@@ -53,22 +43,20 @@
         } finally {
             FileUtils.closeQuietly(bis);
         }
-
-        return bitmap;
     }
 
     /**
-     * Copy the given input to the given output streams.
+     * Read the given input to its end and return all of its bytes.
      */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
-        for (;;) {
-            // read may return fewer bytes than the buffer holds, so only rc bytes are written. A
-            // value of -1 marks the end of the stream.
-            int rc = in.read(buffer);
-            if (rc == -1)
-                break;
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int rc;
+        // read may return fewer bytes than the buffer holds, so only rc bytes are written. A
+        // value of -1 marks the end of the stream.
+        while ((rc = in.read(buffer)) != -1) {
             out.write(buffer, 0, rc);
         }
+        return out.toByteArray();
     }
 }
